The script-running screen can be shown more than once with the same fragment instance, because the dispatcher reuses a FuncEngineLoadingFragment it already holds. Today the second showing gets the same view object as the first, inflated with the first activity's context, and keeps listening to the view model found the first time. If the top activity has changed since, the screen misses new updates and button taps go to the wrong script task. Each showing should get a fresh view and the view model that is current then, and nothing from a destroyed view should be retained. A first showing should look and behave as before.

The cause is a mismatch of lifetimes. Both binding and mainViewModel are declared with by lazy, so each is computed once per fragment instance and never again. A fragment's view, however, can be created and destroyed many times while the instance lives on. That matters here because FuncEngineDispatcherViewModel looks in a map for an existing FuncEngineLoadingFragment and constructs a new one only if that lookup fails. Repeated view creation on one instance is therefore something this screen has to support.

For the binding, onCreateView simply returns binding.root. Suppose the first showing inflates a root R1 under activity A. After that view is destroyed and the fragment is shown again, the lazy value still holds R1, so R1 is returned a second time. If the second host is activity B, R1 still carries the context of A, which keeps A in memory. If R1 is still attached to its old parent at that moment, for instance during an exit animation, adding it to a container throws an IllegalStateException. With inflation moved into onCreateView, the second call returns a new root R2 built with the inflater of the current host.

The view model has the same flaw with a quieter symptom. The lazy block reads ApplicationUtils.instance.topActivity on first access and pins the result. Say that gives V1 for activity A, and activity B with its own V2 is on top at the second showing. Today the fragment observes V1.updateViewEvent, so an event sent through V2 never reaches it, and a tap with selectedIndex 1 invokes V1.task, or does nothing if that task is null. Once the lookup runs in onViewCreated, the second view observes V2 and the same tap reaches V2.task.

I want the view model to be a local value in onViewCreated, handed to refreshView as a parameter, and not a second mutable property. The button callback then captures the instance its view was created with. With a reassigned property, a late tap on an outgoing view would read whatever the property holds by then, which could already belong to the next showing. Passing the value rules that out and leaves no null state to manage for the view model.

The binding does need a property, because onCreateView creates it and refreshView uses it later. A lateinit property would be shorter, but it would keep the destroyed view reachable for as long as the fragment is held, and here the fragment is held on purpose. A nullable property that onDestroyView clears avoids this. refreshView returns early when there is no binding. That should not happen in normal use, since the observer is tied to viewLifecycleOwner and stops with the view. Another option is to detach the old root from its parent before returning it, but that would cure only the exception and leave the stale context in place.

I am keeping topActivity as the source of the view model and not switching to requireActivity(). The two are probably the same activity in ordinary use, but the code that sends the events probably looks the view model up through topActivity as well, and a different owner here could separate sender and screen. Whether that lookup should change is a separate question that still has to be checked. I also keep the one-argument inflate call, so the root gets its layout parameters in the same way as now.

The immediate draw at the end of onViewCreated has to stay. It matters more with a fresh view, because R2 starts with only its layout defaults, whereas R1 still had the old text in it. That draw pushes the current content, title and buttonList into R2 before the first event is delivered, so a reused fragment does not come up empty.

A test should drive one fragment instance through two view creations and check that the two roots are different objects and that the second shows the current content text. A second case should change the top activity between the showings, send a FuncEngineLoadingDelegate through the new view model, and check that the screen updates and that a tap invokes only the new task. A single showing should also be covered, with one event and one tap, to pin down that the ordinary path is unchanged.

@@ -31,30 +31,22 @@
     }
 
     /**
-     * Inflated on first access with requireContext, so it must not be read before the fragment is
-     * attached.
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView. The
+     * fragment instance can be shown again, and every new view needs its own binding.
      */
-    private val binding by lazy {
-        FragmentFuncEngineLoadingBinding.inflate(LayoutInflater.from(requireContext()))
-    }
+    private var binding: FragmentFuncEngineLoadingBinding? = null
 
     var topTittle: String = ""
     var content: String = ""
     val buttonList = mutableListOf<ItemState>()
 
-    // 主vm
-    private val mainViewModel by lazy {
-        // Taken from the current top activity's ViewModelStore, not from this fragment's own
-        // owner.
-        ViewModelProvider(ApplicationUtils.instance.topActivity).get(
-            FuncEngineMainDelegate::class.java
-        )
-    }
-
     /**
      * 刷新页面布局
+     *
+     * Button taps go to the given mainViewModel, the one the current view was created with.
      */
-    private fun refreshView() {
+    private fun refreshView(mainViewModel: FuncEngineMainDelegate) {
+        val binding = binding ?: return
         binding.loadingText.text = content
         binding.topBar.updateTopBarView(topTittle)
         binding.bottomButton.updateButton(buttonList) {
@@ -73,11 +65,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // Never reuse an earlier root: it may hold another activity's context or still have a
+        // parent.
+        val newBinding = FragmentFuncEngineLoadingBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // 主vm
+        // Taken from the current top activity's ViewModelStore, not from this fragment's own
+        // owner, and looked up again for every view.
+        val mainViewModel = ViewModelProvider(ApplicationUtils.instance.topActivity).get(
+            FuncEngineMainDelegate::class.java
+        )
         // 监听 - > view数据刷新
         mainViewModel.updateViewEvent.observe(
             viewLifecycleOwner
@@ -89,10 +91,16 @@
                 buttonList.clear()
                 buttonList.addAll(it.actions)
             }
-            refreshView()
+            refreshView(mainViewModel)
         }
         // Draws the current field values right away, before any event arrives.
-        refreshView()
+        refreshView(mainViewModel)
         ReportHelper.report()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may be kept for reuse, so it must not hold on to the destroyed view.
+        binding = null
+    }
 }
